Building this screen's binding means calling a constructor with fifteen positional view arguments. Their order differs from the field order, and six are TextViews, two are AppCompatEditTexts, two are AppCompatImageViews and two are ScrollViews. Swapping two of the same type still compiles and quietly wires the wrong view. A missing view only fails much later, for example when the keyboard listener measures or scrolls. Callers need a way to supply each view by name and to get an immediate error naming any view they left out. The existing constructor must keep working unchanged.

The class is a plain holder. A single public constructor takes fifteen arguments and copies each into a public final field. getRoot returns scrollRoot, which is filled from the first argument, rootView. The constructor's own comment already names the weakness. The argument order is not the field order, and many arguments share a type, so the compiler cannot catch a swap. The argument list runs avatar, enabledCheckBox, styledCheckBox, titleText, container, nameText, and so on. The fields are declared in a different order: container, avatar, titleText. Anyone writing the call has to keep a third ordering in their head.

The risk is real for how the binding is used. The keyboard listener reads detailText and calls getLocationOnScreen on it. It also reads bottomScrollRoot and calls smoothScrollTo(0, 0). Suppose nameText and detailText are swapped at construction, which compiles without complaint because both are TextView. The listener would then measure the name label instead of the detail label, and nothing would flag it. Swapping rootView and bottomScrollRoot would be worse, because both are ScrollView. getRoot would hand out the inner scroll area, and the listener would scroll the outer one.

The @NonNull annotations on the parameters are only hints. Nothing in the constructor checks them. A null passed for bottomScrollRoot is stored as is, and the failure surfaces as a NullPointerException deep inside a layout callback, far from the line that caused it.

What I want is a named way to assemble the binding. It sits beside the constructor and does not replace it. A nested static Builder with one setter per field solves both problems. Each setter is named after the public field it fills, so a caller writes detailText(view) and cannot confuse it with nameText(view). A build method then calls the existing constructor in its declared order. That way the ordering knowledge lives in exactly one place, written once and reviewed once. For the root I name the setter scrollRoot, after the field callers read and that getRoot returns, rather than rootView. The constructor parameter name is an internal detail.

I considered reordering the constructor parameters to match the fields. That would stop every existing call site from compiling, because the types no longer line up position by position, and it still leaves positional calls fragile. I also considered splitting the constructor into grouped parameter objects. That adds several types for a single screen and still lets two TextViews be swapped inside a group. A static bind method that finds children by id is the usual approach for bindings, but it needs the screen's resource ids, and this class has no dependency on them. So the builder is the smallest shape that puts names on every argument.

The builder keeps its own mutable, unannotated copies of the fifteen references, grouped by type, so missing ones are simply null. The build method wraps every argument in a small private require helper. It throws IllegalStateException with the message "Missing required view: " followed by the setter name. Java evaluates arguments left to right, so when several views are missing, the one reported is the first in constructor argument order. In practice that is scrollRoot, then avatar, then enabledCheckBox, and so on. The message uses the same name as the setter, so the fix is obvious from the text alone. I constrain the helper's type parameter to View, because every field is a View subclass. That keeps the helper honest without needing casts.

The styled checkbox has to stay fully qualified inside the builder too, for the same reason the field is. android.widget.CheckBox already owns the simple name in this file. No new imports are needed. Everything the builder touches is either declared in the class or already imported, and IllegalStateException comes from java.lang.

Take an example. A caller sets all fifteen views, giving the detail label to detailText and the lower scroll area to bottomScrollRoot. build returns a binding whose detailText is that label and whose getRoot is the outer ScrollView passed to scrollRoot. The keyboard listener then measures and scrolls exactly what it does today with a correctly ordered constructor call. Now suppose the caller forgets bottomScrollRoot. Today's constructor would accept a null there, and smoothScrollTo would later throw a NullPointerException. With the builder, build throws at once with "Missing required view: bottomScrollRoot", and no binding ever exists in that half-built state.

Edge cases are few. The builder holds no state beyond the references, so calling build twice gives two bindings that share the same views. That is harmless, because the binding holds references and not copies. Setting a view twice keeps the last one, as ordinary setters do. I do not try to detect the same view being passed under two names. That is a different mistake from the one in the task, and checking it would mean comparing every pair of fields. The setters return the builder so the calls can be chained. They are annotated @NonNull on both parameter and return, matching the file's annotation style.

Some comments become stale with this change. The header says callers build the binding once from the inflated views, and it should mention the named route. The constructor comment describes the swap hazard and should point readers to the builder as the safer way in. The comment on bottomScrollRoot stays true, because getRoot still returns only scrollRoot. Nothing about the public fields, their names, or getRoot changes. The existing call sites, including the listener's reads of detailText and bottomScrollRoot, compile and behave as before.

A test should pin down a few things. A fully populated builder must produce a binding whose every public field is the exact instance passed to the matching setter. This is the test that would catch a mismatch between setter and constructor position inside build. It is worth asserting each field individually, especially the same-typed ones: the six TextViews, both inputs, both images and both ScrollViews. getRoot must return the view given to scrollRoot and not the one given to bottomScrollRoot. A builder missing one view must throw IllegalStateException whose message ends with that view's setter name. A builder missing two views must report the earlier one in constructor order.

Finally, I leave the constructor public and untouched. Callers that already build the binding positionally keep working. New code, and any call site that gets reworked, can move to the named form at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to every view of a screen whose root is a ScrollView: several labels, two
  * inputs, two checkboxes, two images, a container and a second scroll area. Callers build it once
- * from the inflated views and then read the public final fields, while getRoot exposes the outer
- * scroll view.
+ * from the inflated views, preferably through the nested Builder, which takes every view by name,
+ * and then read the public final fields, while getRoot exposes the outer scroll view.
  */
 package app.binding;
 
@@ -73,7 +73,8 @@
     /**
      * Fifteen positional arguments whose order differs from the field order, many of the same
      * type, so a swapped TextView or AppCompatEditText still compiles; the first argument,
-     * rootView, becomes scrollRoot.
+     * rootView, becomes scrollRoot. Prefer Builder, which names every view and reports a missing
+     * one at build time.
      */
     public SettingsBinding(@NonNull ScrollView rootView, @NonNull AppCompatImageView avatar,
             @NonNull CheckBox enabledCheckBox,
@@ -107,4 +108,138 @@
         return scrollRoot;
     }
 
+    /**
+     * Collects the views by name so that same-typed views cannot be swapped silently; build fails
+     * with IllegalStateException naming the first view, in constructor order, never supplied.
+     */
+    public static final class Builder {
+        private ScrollView scrollRoot;
+        private ScrollView bottomScrollRoot;
+        private LinearLayout container;
+        private AppCompatImageView avatar;
+        private AppCompatImageView qrImage;
+        private TextView titleText;
+        private TextView nameText;
+        private TextView detailText;
+        private TextView hintText;
+        private TextView actionText;
+        private TextView footerText;
+        private AppCompatEditText firstInput;
+        private AppCompatEditText secondInput;
+        private CheckBox enabledCheckBox;
+        private com.chat.base.ui.components.CheckBox styledCheckBox;
+
+        @NonNull
+        public Builder scrollRoot(@NonNull ScrollView scrollRoot) {
+            this.scrollRoot = scrollRoot;
+            return this;
+        }
+
+        @NonNull
+        public Builder bottomScrollRoot(@NonNull ScrollView bottomScrollRoot) {
+            this.bottomScrollRoot = bottomScrollRoot;
+            return this;
+        }
+
+        @NonNull
+        public Builder container(@NonNull LinearLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        @NonNull
+        public Builder avatar(@NonNull AppCompatImageView avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        @NonNull
+        public Builder qrImage(@NonNull AppCompatImageView qrImage) {
+            this.qrImage = qrImage;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder nameText(@NonNull TextView nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        @NonNull
+        public Builder detailText(@NonNull TextView detailText) {
+            this.detailText = detailText;
+            return this;
+        }
+
+        @NonNull
+        public Builder hintText(@NonNull TextView hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        @NonNull
+        public Builder actionText(@NonNull TextView actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerText(@NonNull TextView footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        @NonNull
+        public Builder firstInput(@NonNull AppCompatEditText firstInput) {
+            this.firstInput = firstInput;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondInput(@NonNull AppCompatEditText secondInput) {
+            this.secondInput = secondInput;
+            return this;
+        }
+
+        @NonNull
+        public Builder enabledCheckBox(@NonNull CheckBox enabledCheckBox) {
+            this.enabledCheckBox = enabledCheckBox;
+            return this;
+        }
+
+        @NonNull
+        public Builder styledCheckBox(
+                @NonNull com.chat.base.ui.components.CheckBox styledCheckBox) {
+            this.styledCheckBox = styledCheckBox;
+            return this;
+        }
+
+        @NonNull
+        public SettingsBinding build() {
+            return new SettingsBinding(require(scrollRoot, "scrollRoot"), require(avatar, "avatar"),
+                    require(enabledCheckBox, "enabledCheckBox"),
+                    require(styledCheckBox, "styledCheckBox"),
+                    require(titleText, "titleText"), require(container, "container"),
+                    require(nameText, "nameText"), require(detailText, "detailText"),
+                    require(hintText, "hintText"), require(firstInput, "firstInput"),
+                    require(secondInput, "secondInput"), require(actionText, "actionText"),
+                    require(bottomScrollRoot, "bottomScrollRoot"), require(qrImage, "qrImage"),
+                    require(footerText, "footerText"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing required view: " + name);
+            }
+            return view;
+        }
+    }
+
 }
